Ids and versions are recorded wrongly when the XML parser hands over one element's text in several pieces, which SAX allows at any point. A split Id keeps only its last piece. A split NewVersion is recorded cut short, and its remainder is then matched with the next Id, so later entries can go wrong too. Each Id and NewVersion should be recorded with its whole text, however the parser divides it. Pairing in either order, repeated Ids keeping the last, and text being taken untrimmed should stay as they are. Elements with no text should not affect pairing.

The fault lies in how `characters` treats its input. It turns every call into a string `txt` and at once runs the pairing logic on it, as if one call always meant one whole element. SAX gives no such promise. A parser may report a single run of text in as many calls as it likes, and it commonly does so at the edge of its read buffer, around an entity reference or at a CDATA section.

Take an Id of "RT-100" delivered as "RT-" and then "100", followed by a NewVersion of "2.0". The first piece finds nothing pending, so `lastElement` becomes `ELEM_ID` and `lastBuffer` becomes "RT-". The second piece is still Id text, and since `lastElement` is not `ELEM_NEW_VERSION` it takes the else branch and overwrites `lastBuffer` with "100". The pair that gets added is ("100", "2.0"), so the entry for "RT-100" never exists.

A split version is worse, because the damage spreads. Suppose Id "A" comes with version "2.0" delivered as "2." and "0", and then Id "B" comes with version "3.1". The piece "2." completes a pair, so ("A", "2.") is added and the pending half is cleared. The piece "0" then counts as a fresh NewVersion waiting for an Id. When "B" arrives it is paired with that leftover as ("B", "0"), and "3.1" is left pending for whatever Id follows. One awkward split yields two wrong entries and leaves the state out of step. Nothing throws, so a firmware check would probably just compare against a wrong version.

The cure is to separate collecting text from using it. `characters` should only append to a `StringBuilder`, and only while `currentElement` is `ELEM_ID` or `ELEM_NEW_VERSION`; all other text stays ignored as it is now. The pairing moves to a private method, `completeText`, which runs when a tag shows that the run of text is over. With the inputs above, the builder holds "RT-100" by the time the Id closes, and the pair becomes ("RT-100", "2.0"). In the second example "2." and "0" join before anything is paired, so the results are ("A", "2.0") and ("B", "3.1"), with nothing left pending.

I considered keeping the pairing in `characters` and appending to `lastBuffer` whenever the same kind of text arrives twice. That would join a split Id, but it would also glue two separate Id elements together, where today the second replaces the first. It would not help a split version either, because the pair has already been handed to `addVersion` after the first piece. Only the next tag tells me that the text is finished, so that is where the decision belongs.

The obvious place to finish is `endElement`, and there the order matters. That method sets `currentElement` to `ELEM_NULL`, and `completeText` needs the current kind to know which half it holds, so it has to run before the reset. The reset itself stays, since it is what keeps whitespace between elements from being gathered.

Finishing in `endElement` alone would be slightly wrong for an Id or NewVersion with a child element inside it. Opening the child replaces `currentElement`, so the parent's text would be finished under the wrong kind. Today such text is used the moment it arrives, and text after the child is ignored because the child's end tag has reset the kind. Calling `completeText` at the top of `startElement`, before the new kind is assigned, keeps both of those results. A comment or processing instruction in the middle raises neither callback, so the text on either side of it is joined, which is the right reading of the element.

Since both halves now arrive whole, the two mirrored switch branches reduce to one rule. If nothing is pending, or the pending half is of the same kind, the new text becomes the pending half. Otherwise the two form a pair, and `currentElement` decides only the argument order for `addVersion`. So either order still gives (id, version), and a second Id in a row still replaces the first.

Empty text needs a decision. An element without content normally causes no `characters` call, so today it has no effect, but `completeText` runs on every tag and must therefore return early when the builder is empty. Without that check, container tags would pair the pending half with an empty string. The only difference is that a zero-length call, which today would register an empty string, no longer counts as a value. I don't trim anything, because today's text is taken as it stands and whitespace inside an Id might matter to someone.

Callers construct the handler with no arguments, and one of them reads `newVersionInfo` from it; both keep working. The public fields `currentElement`, `lastElement` and `lastBuffer` keep their names and meaning. What shifts is timing: a pair is added at the closing tag and not during the text, so a parse that fails in the middle of a version no longer records the fragment. I think that is an improvement.

A test can drive the callbacks directly, which makes the splits deterministic. It should cover a split Id, a split NewVersion followed by a second complete entry, the reversed order with both halves split, two Ids in a row, an empty Id between a valid Id and its version, and a child element inside an Id. The second case matters most, because it shows that one split no longer disturbs the entries after it.

@@ -1,8 +1,10 @@
 /*
- * Collects pairs of Id and NewVersion text from a SAX parse into newVersionInfo. Whichever
- * element's text comes first is buffered in lastBuffer, with lastElement recording its kind; when
- * text of the other kind follows, the pair is added as (id, version) and the buffer is reset. Name
- * and Spec are recognised, but their text is ignored.
+ * Collects pairs of Id and NewVersion text from a SAX parse into newVersionInfo. The text of an
+ * element may arrive in several pieces, so it is gathered in currentText and only used once the
+ * next tag shows that it is complete. Whichever element's text comes first is then buffered in
+ * lastBuffer, with lastElement recording its kind; when text of the other kind follows, the pair
+ * is added as (id, version) and the buffer is reset. Name and Spec are recognised, but their text
+ * is ignored.
  */
 package com.obvovan.mfc.ralvirex.model.status;
 
@@ -24,6 +26,10 @@
      */
     public Element lastElement = Element.ELEM_NULL;
     public String lastBuffer = "";
+    /**
+     * The text received so far for the Id or NewVersion element named by currentElement.
+     */
+    private final StringBuilder currentText = new StringBuilder();
 
     public final NewVersionInfo newVersionInfo = new NewVersionInfo();
 
@@ -38,40 +44,48 @@
     @Override
     public final void characters(char [] ch,int start,int length) throws SAXException {
         super.characters(ch, start, length);
-        String txt = new String(ch, start, length);
+
+        // The parser may split one run of text over several calls, so it is only gathered here.
+        if (currentElement == Element.ELEM_ID || currentElement == Element.ELEM_NEW_VERSION) {
+            currentText.append(ch, start, length);
+        }
+    } // characters
+
+    /**
+     * Pairs up the text gathered for currentElement, or keeps it as the pending half. Must be
+     * called before currentElement changes; does nothing if no text was gathered.
+     */
+    private void completeText() throws SAXException {
+        if (currentText.length() == 0) {
+            return;
+        }
+        String txt = currentText.toString();
+        currentText.setLength(0);
 
         // For example, Id "A" followed by NewVersion "2.0" adds ("A", "2.0"), and the reverse
         // order adds the same pair; two Ids in a row keep only the second.
-        switch (currentElement) {
-            case ELEM_ID:
-                if (lastElement == Element.ELEM_NEW_VERSION) {
-                    newVersionInfo.addVersion(txt, lastBuffer);
-                    lastElement = Element.ELEM_NULL;
-                    lastBuffer = "";
-                } else {
-                    lastElement = Element.ELEM_ID;
-                    lastBuffer = txt;
-                }
-                break;
-            case ELEM_NEW_VERSION:
-                if (lastElement == Element.ELEM_ID) {
-                    newVersionInfo.addVersion(lastBuffer, txt ) ;
-                    lastElement = Element.ELEM_NULL;
-                    lastBuffer = "";
-                } else {
-                    lastElement = Element.ELEM_NEW_VERSION;
-                    lastBuffer = txt;
-                }
-                break;
+        if (lastElement == Element.ELEM_NULL || lastElement == currentElement) {
+            lastElement = currentElement;
+            lastBuffer = txt;
+            return;
         }
 
-    } // characters
+        if (currentElement == Element.ELEM_ID) {
+            newVersionInfo.addVersion(txt, lastBuffer);
+        } else {
+            newVersionInfo.addVersion(lastBuffer, txt);
+        }
+        lastElement = Element.ELEM_NULL;
+        lastBuffer = "";
+    } // completeText
 
 
     @Override
     public final void startElement(String nameSpace, String localName, String name,
             Attributes attrs) throws SAXException {
         super.startElement(nameSpace, localName, name, attrs);
+        // A child element ends the text of its parent.
+        completeText();
 
         // Names are matched case-insensitively against localName, and any other element, including
         // containers, maps to ELEM_NULL.
@@ -93,6 +107,7 @@
     public final void endElement(String nameSpace, String localName, String name)
             throws SAXException {
         super.endElement(nameSpace, localName, name);
+        completeText();
         // Resetting here keeps whitespace text between elements from being taken as an Id or a
         // version.
         currentElement = Element.ELEM_NULL;
